The header layout of InvokeServersideUICommand is written out as bare numbers in several places. The reader and the writer each repeat the slot positions 2, 6 and 10, the header length 14, the absent marker -1, the parameter bit 1 and the string limit 128. Nothing ties these copies together. If one is changed and another is missed, serialize and toObject silently stop agreeing, even though toObject is meant to accept exactly what serialize writes. Each part of the layout should be spelled once. Encoding, decoding and errors must stay byte-for-byte the same.

Today the packet's shape is known only by convention. Byte 0 holds the null bits, byte 1 the kind, and the three offset slots sit at 2, 6 and 10. The variable block begins at 14. The FIXED_BLOCK_SIZE doc comment states this, but the code never refers to it. The numbers appear as literals instead. requireBounds adds 14L. toObject computes offset + 14 and reads slots at offset + 2, + 6 and + 10. It tests bit 0 of offset + 0 and reads the kind at offset + 1. serialize writes the same positions again and subtracts 14 by hand in every slot value. computeSize starts from 14. The limit 128 is passed separately to each writeVarString and each readVarString.

That matters because toObject is deliberately strict. It compares every slot against the position where the previous field ended and rejects anything else through requireSlot. The only thing keeping that check correct is that both sides happen to use the same literals. VARIABLE_BLOCK_START already holds 14 but is never used inside the class, so the one named value does not guard anything. If someone edits the limit in the writer but not the reader, or moves a slot on one side only, nothing fails to compile. The packets serialize writes would simply start failing to decode, or decode from the wrong bytes.

The fix is to name every part of the layout once, as private constants next to the public ones: NULL_BITS_POSITION, KIND_POSITION, the three slot positions, ABSENT_SLOT, PARAMETER_PRESENT_BIT and MAX_STRING_LENGTH. Then every method draws on them, and VARIABLE_BLOCK_START takes the place of each 14. The public constants keep their names and values, because other code reads PACKET_ID and may read the others. The new names stay private so they add no surface that other files could start depending on.

Naming the literals alone would leave the decoder's duplication in place. Id and CommandId are each read with the same four steps: check the slot, take the packed VarInt, read the string with the limit, and step past the prefix and the bytes. I fold the first three steps into readSlottedString. It takes the absolute slot position, the variable block base, the start of the string and the field name. It calls requireSlot with start - varBase, then VarInt.getWithLength, then PacketIO.readVarString with MAX_STRING_LENGTH. The explanation of the packed long moves into that helper, since that is where readVarString now receives it.

Stepping past a string becomes stringEnd. It returns start + (int)packed + (int)(packed >>> 32), the same sum the current code adds to off. The cost is that the VarInt prefix is read a second time. That read is a few bytes, and it only happens after readVarString has already accepted the string at that position, so it cannot fail where the first read did not.

The code suggests an obvious alternative: let the string helper advance walkCursor, so that strings and parameter share one cursor. I avoid that on purpose. When the caller passes a cursor, walkCursor is the caller's own object. Today that object is only touched by UIDataValue.toObject and by the final cursor.position = off. If the strings moved it too, a packet that fails on Id or CommandId would leave the caller's cursor somewhere inside the packet. Today such a failure leaves the cursor alone. Keeping off as a local int and re-reading the prefix preserves that. Always making a private cursor is not safe either, because the caller's cursor is probably what UIDataValue.toObject relies on for more than the position. That still has to be checked, so I leave the cursor selection exactly as it is.

On the writing side, writeSlot stores fieldStart - varBase at a given slot position. The current expression varOffset - offset - 14 is the same value, because varBase is offset + 14. serialize now names varBase once and passes it to each writeSlot call. The slot comment describes offsets relative to varBase instead of offset+14. The absent branch still writes the marker directly as ABSENT_SLOT. The null-bit byte becomes (byte)(this.parameter != null ? PARAMETER_PRESENT_BIT : 0), which is the same byte toObject masks with PARAMETER_PRESENT_BIT.

The order of checks in toObject must not move, because the exceptions a malformed packet raises are part of its behaviour. The order stays: requireBounds, then the Id slot, the Id string, the CommandId slot and the CommandId string, then the null-bit test. After that comes either the Parameter slot and the value, or the Parameter slot against the absent marker. The kind is read last, through UISurfaceKind.fromValue on the byte at KIND_POSITION. The field names passed to requireSlot and readVarString remain "Id", "CommandId" and "Parameter", so error texts are unchanged.

Here is a worked example. Take the packet a test encodes: kind Page, id "Hytale.FormPage", commandId "AddEntryCommand", no parameter. Each string is 15 ASCII bytes behind a one-byte prefix, 16 bytes in all. Under the current lines, serialize writes 0 to byte 0, writes Page's value to byte 1 and writes 0 to the Id slot. After the id, varOffset - offset - 14 is 16, which goes into the CommandId slot. The Parameter slot gets -1. The method returns 14 + 16 + 16 = 46. Under the new lines, varBase is offset + 14. writeSlot stores 0, then 16, and the absent branch stores ABSENT_SLOT, which is -1. The return value is again 46. Decoding walks off from varBase to varBase + 16 and then varBase + 32. It accepts slots 0 and 16, sees bit 0 clear and requires -1, exactly as before.

Now a malformed case. The null-bit byte says no parameter, but the Parameter slot holds 32. The current code reaches requireSlot(mem, offset + 10, -1, "Parameter") and throws nonCanonicalLayout with 32 and -1. The new code calls requireSlot with PARAMETER_SLOT_POSITION and ABSENT_SLOT, which are the same position and the same expected value, so it throws the same error. A third case is a packet whose CommandId slot is off by one. It fails inside readSlottedString on the same requireSlot call, with "CommandId", the slot value and the expected offset as before.

There are a few smaller points. requireBounds still does its sum in long, now as offset + (long)VARIABLE_BLOCK_START, so the overflow protection described in its comment still holds. computeSize starts from VARIABLE_BLOCK_START, so its "14-byte header" comment and the file's opening description stay true. The FIXED_BLOCK_SIZE doc comment gains a pointer to the position constants and notes that the variable block follows the last slot. The header is three four-byte slots after two single bytes, so PARAMETER_SLOT_POSITION + 4 equals VARIABLE_BLOCK_START. I state that in the doc rather than in code.

Nothing a caller can observe should differ. This covers the bytes serialize writes, the value it returns, computeSize, the object toObject builds, where a supplied cursor ends up on success, and which exception a bad packet raises. The DECODERS registration refers to toObject through a method reference that matches the two-argument overload, and that overload keeps its signature.

A round-trip test should pin this down. Build the packet above and check that computeSize, the value serialize returns and the bytes written agree at 46. Check the slot ints at 2, 6 and 10 are 0, 16 and -1. Check toObject returns an equal object and moves a supplied cursor to offset + 46. The test should cover a packet with a parameter as well, so that bit 0 and a non-negative Parameter slot are exercised. It should also flip a single slot value, in both the present and the absent form, and expect nonCanonicalLayout naming the same field as now. Finally, a string one past MAX_STRING_LENGTH should be refused by the writer and the reader alike, since both now take the limit from the same constant.

@@ -33,12 +33,30 @@
    public static final int NULLABLE_BIT_FIELD_SIZE = 1;
    /**
     * Byte 0 holds the null bits and byte 1 the kind; the offset slots of Id, CommandId and
-    * Parameter sit at 2, 6 and 10.
+    * Parameter sit at 2, 6 and 10 (see the private position constants below). The variable block
+    * follows the last slot at VARIABLE_BLOCK_START.
     */
    public static final int FIXED_BLOCK_SIZE = 2;
    public static final int VARIABLE_FIELD_COUNT = 3;
    public static final int VARIABLE_BLOCK_START = 14;
    public static final int MAX_SIZE = 1677721600;
+   /** Position of the null-bit byte, relative to the start of the packet. */
+   private static final int NULL_BITS_POSITION = 0;
+   /** Position of the kind byte, relative to the start of the packet. */
+   private static final int KIND_POSITION = 1;
+   /**
+    * Positions of the three int offset slots, relative to the start of the packet. Each slot holds
+    * its field's offset from VARIABLE_BLOCK_START, or ABSENT_SLOT.
+    */
+   private static final int ID_SLOT_POSITION = 2;
+   private static final int COMMAND_ID_SLOT_POSITION = 6;
+   private static final int PARAMETER_SLOT_POSITION = 10;
+   /** Slot value of a field that is not present; only Parameter can be absent. */
+   private static final int ABSENT_SLOT = -1;
+   /** Bit of the null-bit byte that is set when a parameter follows. */
+   private static final int PARAMETER_PRESENT_BIT = 1;
+   /** Longest id or command id; the writer and the reader use the same limit. */
+   private static final int MAX_STRING_LENGTH = 128;
    @Nonnull
    public UISurfaceKind kind = UISurfaceKind.Page;
    @Nonnull
@@ -78,7 +96,7 @@
       if (offset < 0) {
          throw ProtocolException.invalidOffset("InvokeServersideUICommand", offset, (int)mem.byteSize());
       } else {
-         long needed = offset + 14L;
+         long needed = offset + (long)VARIABLE_BLOCK_START;
          if (needed > mem.byteSize()) {
             throw ProtocolException.bufferTooSmall("InvokeServersideUICommand", (int)Math.min(needed, 2147483647L), (int)mem.byteSize());
          }
@@ -96,6 +114,28 @@
       }
    }
 
+   /**
+    * Checks that the slot at slotPosition holds start as an offset from varBase, then reads the
+    * string that begins at start. Use stringEnd to step past it.
+    */
+   @Nonnull
+   private static String readSlottedString(@Nonnull MemorySegment mem, int slotPosition, int varBase, int start, @Nonnull String fieldName) {
+      requireSlot(mem, slotPosition, start - varBase, fieldName);
+      // The packed long carries the decoded VarInt (the string's byte length) in its low 32 bits
+      // and the VarInt's own byte count in its high 32 bits.
+      long packed = VarInt.getWithLength(mem, start);
+      return PacketIO.readVarString(fieldName, mem, start, 0, MAX_STRING_LENGTH, packed);
+   }
+
+   /**
+    * Position just past a string already accepted by readSlottedString at start: the prefix plus
+    * the bytes, so a 5-byte string behind a 1-byte prefix ends 6 bytes later.
+    */
+   private static int stringEnd(@Nonnull MemorySegment mem, int start) {
+      long packed = VarInt.getWithLength(mem, start);
+      return start + (int)packed + (int)(packed >>> 32);
+   }
+
    @Nonnull
    public static InvokeServersideUICommand toObject(@Nonnull MemorySegment mem) {
       return toObject(mem, 0, null);
@@ -109,37 +149,31 @@
    @Nonnull
    public static InvokeServersideUICommand toObject(@Nonnull MemorySegment mem, int offset, @Nullable ReadCursor cursor) {
       requireBounds(mem, offset);
-      int varBase = offset + 14;
+      int varBase = offset + VARIABLE_BLOCK_START;
       int off = varBase;
       // A private cursor is made when the caller gives none, because UIDataValue.toObject reports
-      // where the parameter ended only through the cursor's position.
+      // where the parameter ended only through the cursor's position. The strings are walked with
+      // off alone, so a supplied cursor is not moved before the parameter.
       ReadCursor walkCursor = cursor != null ? cursor : new ReadCursor();
       // Id is always the first field of the variable block, so its slot must hold 0.
-      requireSlot(mem, offset + 2, off - varBase, "Id");
-      // The packed long carries the decoded VarInt (the string's byte length) in its low 32 bits
-      // and the VarInt's own byte count in its high 32 bits. The step below moves off past both,
-      // so a 5-byte id behind a 1-byte prefix advances off by 6.
-      long idPacked = VarInt.getWithLength(mem, off);
-      String idValue = PacketIO.readVarString("Id", mem, off, 0, 128, idPacked);
-      off += (int)idPacked + (int)(idPacked >>> 32);
-      requireSlot(mem, offset + 6, off - varBase, "CommandId");
-      long commandIdPacked = VarInt.getWithLength(mem, off);
-      String commandIdValue = PacketIO.readVarString("CommandId", mem, off, 0, 128, commandIdPacked);
-      off += (int)commandIdPacked + (int)(commandIdPacked >>> 32);
+      String idValue = readSlottedString(mem, offset + ID_SLOT_POSITION, varBase, off, "Id");
+      off = stringEnd(mem, off);
+      String commandIdValue = readSlottedString(mem, offset + COMMAND_ID_SLOT_POSITION, varBase, off, "CommandId");
+      off = stringEnd(mem, off);
       UIDataValue parameterValue = null;
-      // Bit 0 of the null-bit byte says whether a parameter follows; when it is clear the
-      // Parameter slot must be exactly -1, not any offset.
-      if ((mem.get(PacketIO.PROTO_BYTE, offset + 0) & 1) != 0) {
-         requireSlot(mem, offset + 10, off - varBase, "Parameter");
+      // PARAMETER_PRESENT_BIT of the null-bit byte says whether a parameter follows; when it is
+      // clear the Parameter slot must be exactly ABSENT_SLOT, not any offset.
+      if ((mem.get(PacketIO.PROTO_BYTE, offset + NULL_BITS_POSITION) & PARAMETER_PRESENT_BIT) != 0) {
+         requireSlot(mem, offset + PARAMETER_SLOT_POSITION, off - varBase, "Parameter");
          parameterValue = UIDataValue.toObject(mem, off, walkCursor);
          off = walkCursor.position;
       } else {
-         requireSlot(mem, offset + 10, -1, "Parameter");
-      }
-
-      // The kind is read from byte 1 only after every variable field has been validated.
+         requireSlot(mem, offset + PARAMETER_SLOT_POSITION, ABSENT_SLOT, "Parameter");
+      }
+
+      // The kind is read from KIND_POSITION only after every variable field has been validated.
       InvokeServersideUICommand result = new InvokeServersideUICommand(
-         UISurfaceKind.fromValue(mem.get(PacketIO.PROTO_BYTE, offset + 1)), idValue, commandIdValue, parameterValue
+         UISurfaceKind.fromValue(mem.get(PacketIO.PROTO_BYTE, offset + KIND_POSITION)), idValue, commandIdValue, parameterValue
       );
       // Only a caller-supplied cursor is advanced; with no cursor the end position is simply
       // dropped.
@@ -150,27 +184,36 @@
       return result;
    }
 
+   /**
+    * Stores in the slot at slotPosition where a field starting at fieldStart lies, as an offset
+    * from varBase.
+    */
+   private static void writeSlot(@Nonnull MemorySegment mem, int slotPosition, int varBase, int fieldStart) {
+      mem.set(PacketIO.PROTO_INT, slotPosition, fieldStart - varBase);
+   }
+
    @Override
    public int serialize(@Nonnull MemorySegment mem, int offset) {
-      // Bit 0 is set only when a parameter is present, which is the bit toObject tests before
-      // reading one.
-      mem.set(PacketIO.PROTO_BYTE, offset + 0, (byte)(this.parameter != null ? 1 : 0));
-      mem.set(PacketIO.PROTO_BYTE, offset + 1, (byte)this.kind.getValue());
-      int varOffset = offset + 14;
-      // Slots store offsets relative to the variable block at offset+14, so Id's is always 0 and
+      // PARAMETER_PRESENT_BIT is set only when a parameter is present, which is the bit toObject
+      // tests before reading one.
+      mem.set(PacketIO.PROTO_BYTE, offset + NULL_BITS_POSITION, (byte)(this.parameter != null ? PARAMETER_PRESENT_BIT : 0));
+      mem.set(PacketIO.PROTO_BYTE, offset + KIND_POSITION, (byte)this.kind.getValue());
+      int varBase = offset + VARIABLE_BLOCK_START;
+      int varOffset = varBase;
+      // Slots store offsets relative to the variable block at varBase, so Id's is always 0 and
       // each later slot is the running byte total. For example, an id whose encoding takes 4 bytes
       // puts the CommandId slot at 4. toObject compares against exactly these values.
-      mem.set(PacketIO.PROTO_INT, offset + 2, varOffset - offset - 14);
-      varOffset += PacketIO.writeVarString(mem, varOffset, this.id, 128);
-      mem.set(PacketIO.PROTO_INT, offset + 6, varOffset - offset - 14);
-      varOffset += PacketIO.writeVarString(mem, varOffset, this.commandId, 128);
+      writeSlot(mem, offset + ID_SLOT_POSITION, varBase, varOffset);
+      varOffset += PacketIO.writeVarString(mem, varOffset, this.id, MAX_STRING_LENGTH);
+      writeSlot(mem, offset + COMMAND_ID_SLOT_POSITION, varBase, varOffset);
+      varOffset += PacketIO.writeVarString(mem, varOffset, this.commandId, MAX_STRING_LENGTH);
       if (this.parameter != null) {
-         mem.set(PacketIO.PROTO_INT, offset + 10, varOffset - offset - 14);
+         writeSlot(mem, offset + PARAMETER_SLOT_POSITION, varBase, varOffset);
          // The parameter goes out with its type id in front, and computeSize counts it with
          // computeSizeWithTypeId so the two stay equal.
          varOffset += this.parameter.serializeWithTypeId(mem, varOffset);
       } else {
-         mem.set(PacketIO.PROTO_INT, offset + 10, -1);
+         mem.set(PacketIO.PROTO_INT, offset + PARAMETER_SLOT_POSITION, ABSENT_SLOT);
       }
 
       // Returns the bytes written from offset, header included, which equals computeSize for the
@@ -182,7 +225,7 @@
    public int computeSize() {
       // Mirrors serialize: the 14-byte header plus each string's prefixed size, plus the parameter
       // only when present. A buffer sized from this must hold exactly what serialize writes.
-      int size = 14 + PacketIO.stringSize(this.id) + PacketIO.stringSize(this.commandId);
+      int size = VARIABLE_BLOCK_START + PacketIO.stringSize(this.id) + PacketIO.stringSize(this.commandId);
       if (this.parameter != null) {
          size += this.parameter.computeSizeWithTypeId();
       }
